The splash screen's agreement gate leaves no trace in logcat. When the app closes on launch or skips straight to the main screen, nothing shows whether the stored flag was set, whether the popup was shown or skipped, or whether the user refused. Key decisions should be logged.

On every focus gain, checkUserAgreed reads AppSettings.getInstance().isAgreed() inline. It either calls showAgreeStatementDialog or proceedToMain. Inside the dialog method, a popup that is already showing makes it return silently. The refuse button dismisses the popup and calls System.exit(0). The accept button notifies App, saves the flag and moves on. None of these branches logs anything. A process that ends right after launch looks the same as a crash, and a launch that skips the popup gives no clue that the flag was already stored.

I want one log line at each decision point. I read the flag into a local, agreed, and log it before branching. That way isAgreed is still called exactly once and the branch logic is unchanged. In the dialog method I log both the skip taken by the isShowing guard and the real show. Those two cases are the ones that are hard to tell apart when focus bounces while the popup is up. In the two listeners I log before anything else runs, so the refusal line is written before System.exit(0) kills the process. The routine branch messages use Log.d. The two user choices use Log.i, because they change the app's state or end it.

This needs android.util.Log, which is part of the platform, and a private TAG constant in the class. I am not touching setClick or the navigation helpers. Callers and the flag storage see no difference. Only logcat output is added, and nothing else changes order or value.

Example: first launch with the flag unset. Today the first focus gain shows the popup and logcat is silent. With the change it prints "checkUserAgreed: agreed=false" and then "showAgreeStatementDialog: showing agreement popup". If focus returns while the popup is still up, the second pass prints "checkUserAgreed: agreed=false" and then "popup already showing, skipped" instead of returning with no trace. Tapping refuse prints "Agreement refused, exiting process" just before the exit.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 import com.example.cleanassistant.ui.mine.WebActivity;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     public RelativeLayout rootLayout;
 
@@ -117,7 +120,9 @@
     private void checkUserAgreed() {
         // Runs each time the window gains focus. It either shows the popup, guarded against
         // duplicates, or opens MainActivity.
-        if (!AppSettings.getInstance().isAgreed()) {
+        boolean agreed = AppSettings.getInstance().isAgreed();
+        Log.d(TAG, "checkUserAgreed: agreed=" + agreed);
+        if (!agreed) {
             showAgreeStatementDialog();
         } else {
             proceedToMain();
@@ -131,15 +136,19 @@
         // Focus can come back while the popup is still up, so a popup that is already showing is
         // left as it is.
         if (agreementPopup != null && agreementPopup.isShowing()) {
+            Log.d(TAG, "showAgreeStatementDialog: popup already showing, skipped");
             return;
         }
+        Log.d(TAG, "showAgreeStatementDialog: showing agreement popup");
         View privacyLayout = LayoutInflater.from(this).inflate(R.layout.popup_user_agreement, null);
         privacyLayout.findViewById(R.id.agreement_no).setOnClickListener(v -> {
+            Log.i(TAG, "Agreement refused, exiting process");
             agreementPopup.dismiss(privacyLayout);
             // Refusing ends the process, so no other activity is opened.
             System.exit(0);
         });
         privacyLayout.findViewById(R.id.agreement_yes).setOnClickListener(v -> {
+            Log.i(TAG, "Agreement accepted, saving flag and opening MainActivity");
             // The order is: notify App, save the flag, close the popup, then open MainActivity.
             App.getInstance().onAgreementAccepted();
             AppSettings.getInstance().setAgreed();//下次不再提醒
